Every shared promotion board looks the same. Whichever row's share button is tapped, the message carries the same fixed title and the same slogan text. Only the link differs, so someone receiving two shares cannot tell which board each one is, or how many people it covers, without opening it.

The share should name the row it came from. The title should carry the row's board date and the text should open with the row's promotion count. When either value is missing, that part should read exactly as it does today.

Sharing exists only in the "01" (promotion) mode. The share button's click listener captures the bound position. It checks that the row's emp_share_url is non-empty and then calls showShare with only that URL. Inside showShare, the title is msg_title ("晋升表彰") unless type is 2, in which case it is the app name. The text is the same slogan literal in both branches. The row's board_date and emp_num are already bound to the row's own TextViews a few lines earlier, but they never reach the share. The message is therefore identical for every row apart from its link.

The cause is simple. showShare's signature takes only the URL, so the row data is lost at the call. The fix is to hand showShare the row's date and count along with the URL, and to build the title and text from them.

I considered passing the whole ResultBean into showShare. I prefer three plain strings. showShare then stays independent of the bean's shape, the call site states exactly what the share depends on, and the two formatting rules can live in small helpers that are easy to check on their own. One helper appends the date to a base title. The other puts the count in front of the slogan. The slogan literal currently appears twice in showShare. I move it into one constant so the helper and both title branches use a single value.

The title rule applies on top of whichever base the type check picks, so the app-name branch gets the date too. type is never reassigned in this class, so in practice the base is always msg_title. Keeping both branches consistent still costs nothing. The separator is a single space. An empty or null board_date returns the base title unchanged, which is exactly today's title. I use TextUtils.isEmpty, which the click handler already uses for the URL, so null and empty are treated alike.

For the text, the count goes in front as "本期晋升" + count + "人。" followed by the slogan. The word 晋升 is safe here because only the "01" branch ever installs a share listener. In the other two modes the button is GONE. If the count is empty or null, the helper returns the slogan alone, as the text is today. emp_num is passed straight to setText for the row, so it is probably a String. The helper takes it as a String, and that type still has to match the bean.

Example: a row with board_date "2019-06-01" and emp_num "5". Today the title is "晋升表彰" and the text is the slogan. With the change, the title is "晋升表彰 2019-06-01" and the text is "本期晋升5人。" followed by the slogan. A second row with a null board_date and an empty emp_num gives "晋升表彰" and the bare slogan, the same as today. The URL, title URL, site URL, site name, comment and image path are all still set from the same values as before.

Nothing outside the share changes. The URL check and its toast stay the same. The listener still reads list.get(position) at click time, so a recycled holder shares its new row's date and count, just as it already shares its new row's URL. The activity constructs the adapter with a context, a list and prop_value, and that constructor is untouched. showShare is private, so changing its parameters affects only the one call inside this class.

Some comments must change because they would become false. The class header says sharing uses the row's emp_share_url. It should also say the date goes into the title and the count into the text. The note on msg_title calls it the share title, but it is now the base that the date is appended to. The showShare javadoc and its inline comment about the title branches need the same correction. The "text是分享文本" comment moves to the single setText call that replaces the two copies.

No stored format or server contract is involved. The share content goes to OnekeyShare at tap time and is not saved, and the image file logic in initImagePath is left alone.

A test should pin down the two helpers. For the title: a base plus "2019-06-01" gives the base, a space and the date, while null and "" each give the base unchanged. For the text: "5" gives the prefixed sentence followed by the slogan, while null and "" give the slogan exactly. That last case shows that rows without a count share what they share today.

@@ -3,8 +3,9 @@
  * grid of people filled by a new GridViewHistorcalNewsAdpater. prop_value sets the mode for every
  * row: "01" shows a share button and opens PromotionActivity_1, "02" opens ExtraBonusActivity_1,
  * and any other value opens PunishmentActivity_1. All three get the same extras. Sharing goes
- * through OnekeyShare with the row's emp_share_url and an image file that initImagePath writes
- * once and publishes in the static shareImagePath.
+ * through OnekeyShare with the row's emp_share_url, its board_date appended to the title, its
+ * emp_num in front of the text, and an image file that initImagePath writes once and publishes in
+ * the static shareImagePath.
  */
 package com.privaria.erp.adapter.msg;
 
@@ -43,9 +44,14 @@
     private GridViewHistorcalNewsAdpater gridViewHistorcalNewsAdpater;
     private ArrayList<HistoryBoardBean.ResultBean.BoardListBean> gridViewList;
     /**
-     * Used as the share title whenever type is not 2.
+     * Used as the base share title whenever type is not 2. The row's board_date is appended to it
+     * when present.
      */
     private String msg_title = "晋升表彰";
+    /**
+     * The fixed slogan every share text ends with.
+     */
+    private static final String SHARE_TEXT = "开创愿为每个人提供彰显自我的舞台，携手砥砺前行！";
     private String loadurl = "";
     /**
      * Only the value 2 selects the app-name title in showShare. It starts at 0 and nothing in this
@@ -100,7 +106,8 @@
                             Toast.makeText(context, "没有获取到分享地址,请检查", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            showShare(list.get(position).emp_share_url);
+                            showShare(list.get(position).emp_share_url, list.get(position).board_date,
+                                    list.get(position).emp_num);
                         }
                     } else {
                         Toast.makeText(context, "没有获取到分享地址,请检查", Toast.LENGTH_SHORT).show();
@@ -188,26 +195,26 @@
     }
 
     /**
-     * The same link is used as title URL, URL and site URL. The image comes from shareImagePath, which
-     * is null if initImagePath failed.
-     */
-    private void showShare(String url) {
+     * The same link is used as title URL, URL and site URL. The title ends with the row's
+     * board_date and the text starts with its emp_num, each only when non-empty, so a shared link
+     * says which board it belongs to. The image comes from shareImagePath, which is null if
+     * initImagePath failed.
+     */
+    private void showShare(String url, String boardDate, String empNum) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 
         oks.setTitleUrl(url);
 
-        // type 2 titles the share with app_name, any other value with msg_title. The share text is
-        // the same in both branches.
+        // type 2 titles the share with app_name, any other value with msg_title. Both get the
+        // row's date after the base title, and the share text is the same in both branches.
         if (type == 2) {
-            oks.setTitle(context.getString(R.string.app_name));
-            // text是分享文本
-            oks.setText("开创愿为每个人提供彰显自我的舞台，携手砥砺前行！");
-
+            oks.setTitle(buildShareTitle(context.getString(R.string.app_name), boardDate));
         } else {
-            oks.setTitle(msg_title);
-            oks.setText("开创愿为每个人提供彰显自我的舞台，携手砥砺前行！");
-        }
+            oks.setTitle(buildShareTitle(msg_title, boardDate));
+        }
+        // text是分享文本
+        oks.setText(buildShareText(empNum));
         oks.setImagePath(shareImagePath);
 
         oks.setUrl(url);
@@ -217,6 +224,29 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url);
         oks.show(context);
+    }
+
+    /**
+     * Appends the board date after a space, e.g. "晋升表彰" and "2019-06-01" give
+     * "晋升表彰 2019-06-01". An empty or null date leaves the base title unchanged.
+     */
+    private String buildShareTitle(String baseTitle, String boardDate) {
+        if (TextUtils.isEmpty(boardDate)) {
+            return baseTitle;
+        }
+        return baseTitle + " " + boardDate;
+    }
+
+    /**
+     * Puts the row's count before the slogan, e.g. "5" gives "本期晋升5人。" followed by
+     * SHARE_TEXT. Only promotion rows share, so the wording is fixed. An empty or null count gives
+     * SHARE_TEXT alone.
+     */
+    private String buildShareText(String empNum) {
+        if (TextUtils.isEmpty(empNum)) {
+            return SHARE_TEXT;
+        }
+        return "本期晋升" + empNum + "人。" + SHARE_TEXT;
     }
 
     // 图片地址
